Building this callback today means handing over a bare object and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the user has cropped an image, changed the mute state or tapped the view. We want a way to create the callback for each of the three screens that accepts only the target that screen needs, so a wrong target is caught at compile time and no one has to remember the numbers. Existing construction, including unusual numbers, must keep behaving exactly as it does now.

FragmentLambda is one class doing three jobs. The constructor takes an Object and an int, stores them in target and type without looking at either, and the method a later reads type to decide which branch to run. Type 0 is the crop result, 1 is the mute state, and everything else is a view click. The class comment says so, and the conditions agree: there is a test for 0, a test for 1, and a plain else.

The weakness is that the pairing of target and number exists only in the head of whoever writes the constructor call. Because the parameter is an Object, the compiler accepts any target with any number. The crop branch casts target to CropImageFragment as its first step, so that is where a mistake surfaces, and only when the callback fires. The header comment already admits that a mismatch fails with ClassCastException; what it does not offer is a way to avoid the mismatch.

Take a concrete case. Someone writes new FragmentLambda(playlistFragment, 0), where playlistFragment is a PlaylistCandidateFragment. Today this compiles, and type is 0 and target is the playlist fragment. Nothing is wrong until a crop result arrives, at which point the cast to CropImageFragment throws. With the new creation methods the same intention is written forCropResult(playlistFragment), and since that parameter is a CropImageFragment, the call does not compile. The correct call, forCropResult(cropFragment), yields type 0 and the same fragment as target, which is just what new FragmentLambda(cropFragment, 0) yields today.

So I give each job its own static creation method with a precise parameter type: CropImageFragment for the crop result, PreviewPopupManager for the mute state and PlaylistCandidateFragment for the click. Each one simply calls the existing constructor with the right number. There is no second path through the class; an instance made either way holds the same two fields and runs through the same a.

The obvious alternative is to have the constructor check the target against the type and throw straight away. I decide against it because it moves the failure from the moment of the callback to the moment of construction for every existing caller, and a wrong pairing would still compile. Splitting the class in three would be cleaner on paper, but it is not a compatible step. Another class, the image crop callback, stores its result listener as a FragmentLambda and takes one in its constructor, so this concrete type has to survive. For the same reason the creation methods return FragmentLambda and not the wider Callback.

Making type an enum is also tempting, but type is a public int field and the constructor takes an int, so either change could break code elsewhere. Private int constants give the numbers a name where this class uses them and leave the outside shape alone. I keep them private because the creation methods are the intended way in; publishing the constants would only encourage more calls that pass a loose object alongside a number.

The click constant needs some care, since the present code has no single number for a click. I pick 2, the next free value, and it reaches the else branch just as any other unclaimed number does. What I must not do is turn that else into a test for 2. A caller passing 7 gets the click handling today, and new FragmentLambda(target, 7) has to go on getting it. The else therefore stays a plain else, with a comment saying that it covers the click constant and every other value as well.

The two remaining conditions now compare against the constants, whose values are 0 and 1, so the choice of branch is the same for every int. I leave the bodies of the branches alone. The order of their casts and null checks decides which exception a bad call sees: the crop branch casts the target before the argument, while the mute branch casts the argument and checks it for null early on. Tidying those into typed helper methods could easily reorder them, and that would add risk without helping the caller who picks the wrong target.

There are limits to what this buys. The method a still receives an Object, so an argument of the wrong type still fails at run time, however the callback was made. A null target also still passes: forCropResult(null) compiles and stores null, as the constructor does. And a class that accepts any FragmentLambda cannot tell a crop callback from a mute one at compile time. I would rather state in the comments which argument each kind expects than suggest the whole chain is now type-safe.

Several comments have to follow along. The header should say that the creation methods exist and that the constructor still takes any object. The class comment should point readers to them. The constructor comment keeps its remark about argument order, which still matters to anyone calling it directly, and gains a warning that a wrong pair goes unnoticed until a runs.

A test should pin down the pairing itself: the three creation methods give types 0, 1 and 2, and target is the very object passed in. Since null is accepted, the type check does not even need real screens. I would add that the constructor given 7 keeps type 7 and still handles a click, because that is the promise a later cleanup of the else is most likely to break. Calls that use the constructor today can move over one at a time, whenever someone is working near them.

@@ -3,7 +3,8 @@
  * the argument according to type, so a mismatch fails with ClassCastException. A crop result is
  * handed to the requester in a bundle before the crop screen goes back. A mute state replaces the
  * preview's status data only when it changed. A click hides the playlist bottom sheet when one is
- * set.
+ * set. Each of the three jobs has its own creation method, which accepts only the matching target
+ * type, so a wrong target does not compile there; the constructor still takes any object.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
 
 /**
  * One callback class for three screens, chosen by type: 0 handles a crop result, 1 a mute state
- * and any other value a view click. Every branch returns Unit.INSTANCE.
+ * and any other value a view click. Every branch returns Unit.INSTANCE. Prefer forCropResult,
+ * forMuteState and forPlaylistClick over the constructor: they pair each type with its target.
  */
 public final class FragmentLambda implements Callback {
+    /**
+     * The target is a CropImageFragment, the argument an ImageCropper$CropResult.
+     */
+    private static final int TYPE_CROP_RESULT = 0;
+    /**
+     * The target is a PreviewPopupManager, the argument a VolumeMuteController.State.
+     */
+    private static final int TYPE_MUTE_STATE = 1;
+    /**
+     * The target is a PlaylistCandidateFragment, the argument the clicked View. Any value other
+     * than the two above is handled the same way; this is the one forPlaylistClick uses.
+     */
+    private static final int TYPE_PLAYLIST_CLICK = 2;
+
     /**
      * Fixed at construction; picks which cast and branch a uses.
      */
@@ -37,17 +53,46 @@
 
     /**
      * The arguments come in the order (target, type), the reverse of FragmentClickListener5's
-     * constructor.
+     * constructor. Nothing here checks that the target fits the type; a wrong pair goes unnoticed
+     * until a runs.
      */
     public FragmentLambda(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Creates the callback that hands a crop result back to the requester and leaves the crop
+     * screen.
+     *
+     * The argument later passed to a has to be a non-null ImageCropper$CropResult.
+     */
+    public static FragmentLambda forCropResult(CropImageFragment fragment) {
+        return new FragmentLambda(fragment, TYPE_CROP_RESULT);
+    }
+
+    /**
+     * Creates the callback that stores a changed mute state in the preview's status data.
+     *
+     * The argument later passed to a has to be a non-null VolumeMuteController.State.
+     */
+    public static FragmentLambda forMuteState(PreviewPopupManager previewPopupManager) {
+        return new FragmentLambda(previewPopupManager, TYPE_MUTE_STATE);
+    }
+
+    /**
+     * Creates the callback that hides the fragment's bottom sheet on a click.
+     *
+     * The argument later passed to a has to be the clicked View, not null.
+     */
+    public static FragmentLambda forPlaylistClick(PlaylistCandidateFragment fragment) {
+        return new FragmentLambda(fragment, TYPE_PLAYLIST_CLICK);
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_CROP_RESULT) {
             // Hands the crop result back to the requesting screen and closes this one.
             CropImageFragment cropImageFragment = (CropImageFragment) this.target;
             ImageCropper$CropResult result = (ImageCropper$CropResult) obj;
@@ -73,7 +118,7 @@
                 }
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == TYPE_MUTE_STATE) {
             Object obj3 = this.target;
             VolumeMuteController.State state = (VolumeMuteController.State) obj;
             Intrinsics.checkNotNullParameter(state, "volumeMuteState");
@@ -88,6 +133,8 @@
             }
             return Unit.INSTANCE;
         } else {
+            // TYPE_PLAYLIST_CLICK and every other value: the constructor accepts any int, and all
+            // the remaining ones count as a click.
             Object obj4 = this.target;
             // The clicked view is only checked for null; its value is not otherwise used.
             Intrinsics.checkNotNullParameter((View) obj, "it");
